The month wheel view's setup code repeats itself. Each of its three constructors calls the superclass and then the setup routine separately, and every wheel color is looked up with the same long context call. The duplicated setup should collapse into one path so that future changes touch one place, with unchanged behaviour.

Each of the three constructors calls its own matching super constructor and then calls init(). The one-argument and two-argument forms differ from the three-argument form only in the attrs and defStyleAttr they pass on. If a fourth setup step or a change to the init call is ever needed, all three bodies have to be kept in step by hand. Inside init(), the three color setters each spell out ContextCompat.getColor(getContext(), ...) around a different resource id: colorText for the center text, ccccccc for the outer text and the black system color for the divider.

For the constructors, I want the one-argument form to delegate to this(context, null) and the two-argument form to delegate to this(context, attrs, 0). Then only the three-argument constructor calls super and init(). The framework's own FrameLayout constructors already pass a null attribute set and a zero default style in the same way. So for new CustomMonthSetView(getContext()), which is how the date picker builds the month wheel, the view still ends up with no attributes, no default style and one init() call. The alternative of keeping three separate super calls would leave the duplication in place, and there is nothing else in the constructors to share.

For the colors, a small private helper that takes a resource id and returns ContextCompat.getColor(getContext(), id) removes the repeated lookup while every setter keeps its own resource. I leave the setter calls in their current order: center text, then outer text, then divider. The line spacing of 2.0f, the text size of 24 and the listener registration follow them unchanged. As an example, the divider still receives the color of android.R.color.black, and setMonth(mCalendar.get(Calendar.MONTH)) still reaches the wheel as the same index.

A test should check that all three constructors produce a view whose wheel exists, which means getMonth() can be called straight away and returns the wheel's first index, 0. It should also check that a selection is forwarded to a registered OnMonthSelectedListener with the same index. The header comment says every constructor runs the same setup, and that remains true, now through delegation.

@@ -29,13 +29,11 @@
     private OnMonthSelectedListener mListener;
 
     public CustomMonthSetView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustomMonthSetView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CustomMonthSetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,12 +47,16 @@
         // The adapter gets a fixed-size list backed by the resource array, so the number and order
         // of wheel items follow that array.
         mWheelView.setAdapter(new ArrayWheelAdapter(getArrayString()));
-        mWheelView.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.colorText));
-        mWheelView.setTextColorOut(ContextCompat.getColor(getContext(), R.color.ccccccc));
-        mWheelView.setDividerColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mWheelView.setTextColorCenter(resolveColor(R.color.colorText));
+        mWheelView.setTextColorOut(resolveColor(R.color.ccccccc));
+        mWheelView.setDividerColor(resolveColor(android.R.color.black));
         mWheelView.setLineSpacingMultiplier(2.0f);
         mWheelView.setTextSize(24);
         mWheelView.setOnItemSelectedListener(this);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
